The capability flags are only available as fourteen separate enable and disable constants. Code that works from a flag letter, such as one taken from a capability query or from a user's choice, has to map the letter to the right constant by hand. That mapping is repeated wherever it is needed and is easy to get wrong. The address class should let a caller go from a flag letter straight to its enable and disable masks, test whether a flag is set in a flag word, and turn one flag on or off. It should reject letters that name no flag. The existing constants and their values must stay exactly as they are.

This class holds mainly register addresses, counts, masks and fixed write values. The mask section is the one part that does more than name a location. Each PEx constant is a single bit, running from PEA = 0x8000 down to PEP = 0x0004. Each PDx is its 16-bit complement. The comment above them says the letters A, B, D, L, M, R, S, T, C, F, H, I, O, P follow the same order queryCapability uses for its flags.

The weakness is that this ordering lives only in a comment. A caller that has a letter in hand cannot get from it to a mask without writing its own switch or if-chain over the fourteen pairs. The letter might come from the flag word read at QFLAG_START, from a settings screen, or from a command string. Each such chain is a place where B could be paired with PDD by mistake. The class is where the masks are defined, so it is the natural owner of the letter-to-mask mapping.

I will add one public string that states the letter order as data: "ABDLMRSTCFHIOP". Beside it go two private arrays. FLAG_ENABLE_MASKS lists PEA through PEP and FLAG_DISABLE_MASKS lists PDA through PDP, both in that same order. I build the arrays from the existing constants rather than computing 0x8000 >> index. That way the lookup cannot drift from the values callers already use, and a change to one constant carries through automatically.

I did check that the shift rule matches the constants. A at index 0 is 0x8000, T at index 7 is 0x0100, C at index 8 is 0x0080 and P at index 13 is 0x0004, so the two approaches agree today. Referencing the named constants still documents the pairing better. The arrays stay private because a public int array could be changed by any caller.

On top of the table come four small static methods. enableMask(char) finds the letter's index in the order string and returns the PEx value. disableMask(char) returns the matching PDx value. isFlagEnabled(int, char) tests the bit in a flag word. withFlag(int, char, boolean) returns the word with that one flag set or cleared. It ORs with the enable mask to set the flag and ANDs with the disable mask to clear it, exactly as the existing comment says the pairs are meant to be used.

The letter is upper-cased before lookup, so 'd' and 'D' both resolve to PED. The constant names use capitals, and lower-case letters probably turn up in command text, so accepting both costs nothing. Any character not in the order string gives indexOf a result of -1. In that case I throw IllegalArgumentException with the offending character in the message rather than returning 0. A zero mask would make isFlagEnabled quietly report false and withFlag quietly do nothing, which would hide a typo. Letters such as E, G or Z, and the null character, fall into this case.

One edge needs care. The disable masks are 16-bit values, so value & PDx also clears any bits above bit 15 in value. For a word read from a single Modbus register those bits are zero anyway. Callers combining wider ints were already getting the same result from the raw PDx constants, so behaviour matches what the pairs already do. Bits 0 and 1 have no letter. Since the methods touch only the named bit, withFlag leaves them unchanged.

Here is a worked example with a flag word of 0x8004, which has A and P set. Today a caller asking about B writes 0x8004 & PEB by hand, which is 0. With the new lines, isFlagEnabled(0x8004, 'B') does that same AND and returns false. isFlagEnabled(0x8004, 'p') finds P at index 13, masks with 0x0004 and returns true.

A second example: withFlag(0x8004, 'P', false) gives 0x8004 & 0xFFFB = 0x8000, and withFlag(0x8000, 'd', true) gives 0x8000 | 0x2000 = 0xA000. Both are exactly what the hand-written expressions with PDP and PED give now.

Nothing existing changes. Every constant keeps its name and value. The reads the processor makes for QPIGS, QMOD, QMD, QPIRI and QFLAG still pass the same start and count. The class still talks to no device. I will widen three comments so they stay accurate and point readers to the lookup: the file header, the mask section comment, and the QFLAG comment, which gains a note that the first register holds these bits. The password and shared-address write constants are a different concern and I leave them alone.

A test should pin several things. For every letter in the order string, enableMask must equal the named PEx constant, and disableMask must equal both enableMask ^ 0xFFFF and the named PDx. Upper and lower case must give the same mask. A letter outside the set must throw IllegalArgumentException. withFlag must round-trip: setting then clearing a flag on 0x0003 should return 0x0003, which also shows bits 0 and 1 are left alone. isFlagEnabled on 0xFFFC should be true for every letter, and on 0x0000 false for every letter.

@@ -3,7 +3,9 @@
  * blocks pair a start constant with a _LENGTH or _LEN count. Single-bit masks come with their
  * complements, and some constants give a fixed value to write at a shared address. Nothing here
  * talks to a device. Callers pass a start and a count to a ModbusHandler, as P16ModbusProcessor
- * does for the QPIGS, QMOD, QMD, QPIRI and QFLAG blocks.
+ * does for the QPIGS, QMOD, QMD, QPIRI and QFLAG blocks. The mask pairs can also be looked up by
+ * flag letter, and a flag word can be tested or changed by letter, again without any register
+ * access.
  */
 package cn.com.selberel.solar.modbusprocessor;
 
@@ -89,6 +91,8 @@
 
 	/**
 	 * The count is two registers, but queryCapability reads only the first one from this start.
+	 * That first register holds the PEx bits, so its value can be tested by letter with
+	 * isFlagEnabled.
 	 */
 	public static final int QFLAG_START = 0x000e;
 	public static final int QFLAG_LENGTH =0x2;
@@ -97,7 +101,9 @@
 	 * Each PEx is a single-bit mask, from bit 15 (0x8000) down to bit 2 (0x0004). Each PDx is its
 	 * 16-bit complement, e.g. 0x8000 ^ 0xFFFF = 0x7FFF, so value & PDx clears exactly the bit that
 	 * value | PEx sets. The letter order A, B, D, L, M, R, S, T, C, F, H, I, O, P is the same
-	 * order queryCapability uses for its flags.
+	 * order queryCapability uses for its flags. That order is also kept in FLAG_LETTERS, and
+	 * enableMask, disableMask, isFlagEnabled and withFlag look a pair up by its letter, in either
+	 * case.
 	 */
 	public static final int PEA = 0x8000;
 	public static final int PDA = 0x7FFF;
@@ -140,6 +146,18 @@
 	
 	public static final int PEP = 0x0004;
 	public static final int PDP = 0xFFFB;
+
+	/**
+	 * The capability flag letters, from bit 15 down to bit 2, in the same order as the PEx and PDx
+	 * constants above.
+	 */
+	public static final String FLAG_LETTERS = "ABDLMRSTCFHIOP";
+
+	private static final int[] FLAG_ENABLE_MASKS = { PEA, PEB, PED, PEL, PEM, PER, PES, PET, PEC,
+			PEF, PEH, PEI, PEO, PEP };
+
+	private static final int[] FLAG_DISABLE_MASKS = { PDA, PDB, PDD, PDL, PDM, PDR, PDS, PDT, PDC,
+			PDF, PDH, PDI, PDO, PDP };
 	
 
 	// GOHF
@@ -246,4 +264,52 @@
 
 	public static final int SR_START = 0x03ad;
 	public static final int SR_LENGTH = 0x2;
+
+	private static int flagIndex(char flag) {
+		int index = FLAG_LETTERS.indexOf(Character.toUpperCase(flag));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown capability flag: " + flag);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the PEx mask for a flag letter, e.g. 'A' gives PEA. Lower case is accepted.
+	 *
+	 * @throws IllegalArgumentException if the letter is not in FLAG_LETTERS
+	 */
+	public static int enableMask(char flag) {
+		return FLAG_ENABLE_MASKS[flagIndex(flag)];
+	}
+
+	/**
+	 * Returns the PDx mask for a flag letter, e.g. 'A' gives PDA. Lower case is accepted.
+	 *
+	 * @throws IllegalArgumentException if the letter is not in FLAG_LETTERS
+	 */
+	public static int disableMask(char flag) {
+		return FLAG_DISABLE_MASKS[flagIndex(flag)];
+	}
+
+	/**
+	 * Tells whether the bit for a flag letter is set in a flag word.
+	 *
+	 * @throws IllegalArgumentException if the letter is not in FLAG_LETTERS
+	 */
+	public static boolean isFlagEnabled(int value, char flag) {
+		return (value & enableMask(flag)) != 0;
+	}
+
+	/**
+	 * Returns the flag word with the bit for one letter set or cleared. Clearing uses the 16-bit
+	 * PDx mask, so it also drops any bits above bit 15, as value & PDx does.
+	 *
+	 * @throws IllegalArgumentException if the letter is not in FLAG_LETTERS
+	 */
+	public static int withFlag(int value, char flag, boolean enabled) {
+		if (enabled) {
+			return value | enableMask(flag);
+		}
+		return value & disableMask(flag);
+	}
 }
